The rule that a part reading "-" or "null" counts as empty is written out four times when Quantity takes in a value, so the copies could drift apart. State it once, with every value still showing and storing exactly as today.

When a value has both a number and a unit, setValue fills four targets: the two number views, the unit label and the raw unit kept under tag -100. Each one carries its own nested conditional that trims the part, compares it with "-" and then "null", and otherwise passes the part on. The rule is identical every time, but the line breaks fall differently, so it takes careful reading to see that. If someone later adds another placeholder and misses a copy, the editable and read-only numbers could disagree, or the label could show one unit while the tag holds another.

I want the rule in one small private static method that takes a part and returns either the empty string or the part itself. setValue then works out the number once and the unit once, and hands each result to both of its targets. A local variable per part without the method would already halve the repetition, but the rule would still exist twice, once for each part. Cleaning the whole string up front is no better, because the rule applies to each part separately.

The detail to preserve is that trimming serves only the comparison. For "12: kg" the unit is " kg" with its leading space today, and it must stay that way, so the method returns the original part and not the trimmed one. For " - :null" both the number and the unit come out empty, before and after. The comparison also stays case-sensitive, so "NULL" still passes through as text. The existing comment about untrimmed parts remains accurate.

The length check around the unit stays, so "5:" still leaves label and tag alone. ViewFormField calls setValue and getValue, and neither signature changes. A test should pin "-", "null" with surrounding spaces, and a padded ordinary unit, checking both number views as well as the label and its tag.

@@ -170,6 +170,11 @@
 		_radioSelectDialog.show();
 	}
 
+	private static String blankIfPlaceholder(String part) {
+		String trimmed = part.trim();
+		return trimmed.equals("-") || trimmed.equals("null") ? "" : part;
+	}
+
 	public void setValue(Object value) 
 	{
 		if (value == null || !(value instanceof String)) 
@@ -189,24 +194,16 @@
 			String[] values = valueStr.split(":");
 			// "-" and "null" (after trimming) become empty, but any other part is set untrimmed:
 			// "12:kg" gives number "12" and unit "kg".
-			_number_ET
-					.setText((values[0].trim().equals("-") ? "" : values[0].trim()
-							.equals("null") ? "" : values[0]));
-			_number_TV
-			.setText((values[0].trim().equals("-") ? "" : values[0].trim()
-					.equals("null") ? "" : values[0]));
+			String number = blankIfPlaceholder(values[0]);
+			_number_ET.setText(number);
+			_number_TV.setText(number);
 			// split drops trailing empty parts, so "5:" yields one element and the label is left
 			// as it was.
 			if(values.length > 1)
 			{
-				_quantity_TV
-						.setText((values[1].trim().equals("-") ? "" 
-								: values[1].trim().equals("null") ? "" 
-										: values[1]));
-				_quantity_TV
-				.setTag(-100, (values[1].trim().equals("-") ? "" 
-						: values[1].trim().equals("null") ? "" 
-								: values[1]));
+				String unit = blankIfPlaceholder(values[1]);
+				_quantity_TV.setText(unit);
+				_quantity_TV.setTag(-100, unit);
 			}
 		}
 		refreshDisplayText();
